Auto detection and area selection on the location search screen can end without a trace. If the permission check returns false, a fix arrives as null, the presenter is missing, the host is already gone, or an activity result comes in before the location helper exists, the fragment does nothing and says nothing, so every failure looks the same from outside. Please make the log show how far a detection or selection got and, when it is dropped, why. Coordinates must stay out of the log, and what gets saved must not change.

The fragment sits in the middle of a chain: a detection request, a permission check, location updates, a fix handed to the presenter, and a resolved place saved through the host. Each link is guarded by a condition, and none of those conditions has an else branch. When a guard fails, the method simply returns. The screen then shows nothing new, and neither does the log, so five quite different causes share one symptom.

The guards themselves are right. The comments beside them explain that nothing is saved once onDetach has cleared callbacks, and that a null location or missing presenter is ignored without reporting to analytics. I don't want to turn any of these into an exception or a message to the user, because some are ordinary lifecycle timing. What is missing is evidence, so the work is to record each outcome with the platform's Log class and leave the control flow as it is.

I use two levels. Steps that go forward are logged at debug: updates starting, a fix going to the presenter, a place being saved. Steps that abandon work are logged at warning, because those are what someone searches for when a user says that detection did nothing. A denied permission is a legitimate choice, but it still ends the request, so it belongs with the warnings. The debug lines also matter for the case where no guard fails: if updates start and no fix line ever follows, the gap itself says where to look.

onLocationReceived needs the most care, since one condition covers two causes. Take a call with a null location while the presenter is set. Today the combined check is false and the method ends silently. With the change it logs "Auto detect: fix ignored, location missing, presenter present". If the location is there but the presenter is not, the two words swap. One line that only said the fix was ignored would leave the reader guessing between a location problem and an injection problem, which probably have nothing to do with each other.

For a usable fix I log the provider and the accuracy, because a coarse fix is a likely reason for a wrong area. Location returns 0.0 from getAccuracy when it has no accuracy, which would read as a perfect fix, so I ask hasAccuracy first and write "unknown" otherwise. Latitude and longitude are deliberately left out: they are personal data, and the log is the wrong place for them. The same goes for the lan and lon values passed to showLocation.

Both saving paths need to describe a place, so a small private helper does it for both. It gives the city's uuid and says whether an area and a zone are set. That is enough to tell a fully resolved detection from one that only found a city. The helper has to accept null for all three, because a manual pick always passes a null zone and I can't assume a detection always fills everything in. A diagnostic line must never be the thing that throws.

onAreaSelected has one more silent step, the fallback to the area's own city when city is null. The target of that relation may probably be null as well, in which case a null city goes on to the host. I log the fallback and whether it produced a city. Since the result is stored in the field, a second tap normally skips that line, which is accurate because by then the fragment does have a city. As an example, with a city whose uuid is "c-12" and the default tag, a tap today calls saveLocation and leaves no record; with the change it also logs "Saving Manual selection: city c-12, area set, zone none" and makes the same call.

getSourceTag is protected, so a subclass may override it. I read it into a local inside the callbacks branch, so it still runs exactly once per save and not at all when the host is gone. All the saving lines are written before the call to the host, so if saveLocation throws, the log still shows what was being attempted.

onActivityResult has the same kind of gap: a result that arrives before the helper exists is discarded. Its request and result codes go into the warning, which should be enough to match it to whoever asked. I don't log the Intent, since its contents are not this fragment's to publish. The tag is a literal of 22 characters, within the 23 character limit that older Android versions place on tags, and a literal keeps the same text if classes are renamed in a release build.

A test should pin that the guards still behave as before: a null location never reaches locate, and a cleared callbacks never sees saveLocation. Beyond that, I would check that the ignored-fix warning names the right missing part, that a fix without accuracy reads "unknown", and that no message contains a coordinate. Local unit tests need either a shadowed Log or default return values enabled for the Android stubs, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
         ChangeLocationActivity.SearchQueryListener,
         LocationHelper.LocationCallback,
         app.location.search.LocationView {
+    /**
+     * Tag of every log line written here; none of those lines may carry coordinates.
+     */
+    private static final String TAG = "LocationSearchFragment";
+
     /**
      * Package-private so LocationSearchBindings can assign it during injection.
      */
@@ -121,7 +127,11 @@
         // The detected location is saved with the Auto Detect tag; nothing is saved after onDetach
         // has cleared callbacks.
         if (callbacks != null) {
+            Log.d(TAG, "Auto detect: saving " + describePlace(city, area, zone));
             callbacks.saveLocation(city, area, zone, lan, lon, "Auto Detect");
+        } else {
+            Log.w(TAG, "Auto detect: host is gone, dropping "
+                    + describePlace(city, area, zone));
         }
     }
 
@@ -129,16 +139,31 @@
     public void onDetectLocation() {
         // When the permission check returns false, no updates are started.
         if (PermissionHelper.getInstance().checkLocationPermission(this, getContext())) {
+            Log.d(TAG, "Auto detect: permission check passed, starting location updates");
             autoDetector.startLocationUpdates(requireContext(), this, true);
+        } else {
+            Log.w(TAG, "Auto detect: permission check returned false, "
+                    + "location updates not started");
         }
     }
 
     @Override
     public void onLocationReceived(Location location) {
-        // A null location, or a missing presenter, is ignored without reporting to analytics.
+        // A null location, or a missing presenter, is ignored without reporting to analytics; the
+        // warning names which of the two was missing. A fix without an accuracy would read as 0.0,
+        // so it is logged as unknown.
         if (presenter != null && location != null) {
+            Log.d(TAG, "Auto detect: fix from provider " + location.getProvider()
+                    + ", accuracy "
+                    + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown")
+                    + ", passing it to the presenter");
             autoDetector.sendUserLocationToAnalytics(location);
             presenter.locate(location.getLatitude(), location.getLongitude(), true);
+        } else {
+            Log.w(TAG, "Auto detect: fix ignored, location "
+                    + (location != null ? "present" : "missing")
+                    + ", presenter "
+                    + (presenter != null ? "present" : "missing"));
         }
     }
 
@@ -146,11 +171,30 @@
     public void onAreaSelected(Area area) {
         // Falls back to the area's own city when the fragment had no city argument; zone and
         // coordinates are saved as null for a manual pick.
-        if (city == null)
+        if (city == null) {
             city = area.getCity().getTarget();
+            Log.d(TAG, "Area selected while no city was set, the area's own city is "
+                    + (city != null ? "used" : "missing too"));
+        }
         if (callbacks != null) {
-            callbacks.saveLocation(city, area, null, null, null, getSourceTag());
-        }
+            String sourceTag = getSourceTag();
+            Log.d(TAG, "Saving " + sourceTag + " selection: "
+                    + describePlace(city, area, null));
+            callbacks.saveLocation(city, area, null, null, null, sourceTag);
+        } else {
+            Log.w(TAG, "Area selected but host is gone, dropping "
+                    + describePlace(city, area, null));
+        }
+    }
+
+    /**
+     * Log text for a place: the city's uuid, and whether an area and a zone are set. Any of the
+     * three may be null.
+     */
+    private static String describePlace(City city, Area area, Zone zone) {
+        return "city " + (city != null ? city.getUuid() : "none")
+                + ", area " + (area != null ? "set" : "none")
+                + ", zone " + (zone != null ? "set" : "none");
     }
 
     @Override
@@ -182,6 +226,9 @@
         // The null check covers results that arrive before onCreate has created the helper.
         if (autoDetector != null) {
             autoDetector.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "Activity result dropped, location helper not created yet: request "
+                    + requestCode + ", result " + resultCode);
         }
     }
 
